Video categories can be read from a JSON object, but nothing can turn a category back into JSON. That rules out exporting a playlist's categories or keeping them as JSON for later, and it means each caller has to hand-roll the format and may get it wrong. Categories should be writable to JSON and readable back with the same name, image and parental flag, both one at a time and as a whole array. Parsing a whole array should skip entries that are not valid categories. Whether the parental flag comes back as a real JSON boolean or as the string "true", it should read the same.

Today the class can be built from JSON but not written back to it. jsonObjectToVideoCategory reads the required name, an optional image with a fallback URL, and an optional parental flag. It takes the list URL, the parent category and the item count from its arguments. There is no reverse direction and no way to handle more than one object at a time. Any code that wants to store or export categories as JSON has to know the key names and the parental rules itself.

The reverse direction should write exactly what the reader reads and nothing more. That means KEY_NAME_CAT, KEY_IMAGE_ITEM and the parental key. The list URL, parent category and count are context that the reader receives as arguments, not fields of the object. If I wrote them into the object, the reader would ignore them and the round trip would look richer than it is. So a new instance method toJsonObject writes those three fields. I document that the other three are left out because the reader takes them from its caller.

The parental key is currently a bare "parental" literal inside the reader. Now that two methods depend on the same key, I give it a public constant, KEY_PARENTAL, next to the other keys. Its comment notes that it is a JSON key, not a column of the cat table. The cat table's columns are the ones VideoCategoryInsertDAO writes, and I leave them alone.

The reader's parental logic calls json.getString("parental") twice. It compares the result with "true" ignoring case and swallows any exception. A JSON boolean true only passes this because the platform's getString turns a non-string value into its text form. That coercion is implicit, and other JSON implementations reject non-string values in getString. I want the writer to emit a real boolean, so the reader should accept one on purpose. A small private helper, readParental, takes json.opt(KEY_PARENTAL). It returns the value itself when it is a Boolean, and true when it is a String equal to "true" ignoring case. Anything else gives false. On the platform this is the same outcome the present lines give: a missing key gives false, JSON null gives false, a number gives false, and the string "TRUE" gives true. The behaviour no longer hides inside an exception handler.

The writer also has to deal with values the constructors may leave unset. The parental field is a boxed Boolean, and the no-argument constructor leaves it null, which is how FindCategoryByNameAndPlaylistDAO builds categories. I write Boolean.TRUE.equals(parental), so null becomes false. That matches what the reader would assume for a missing key, and I add this to the field's comment. A null imageUrl is left out entirely rather than written as JSON null. The reader then keeps its fallback image, which is the same result it gives when the key is missing.

The name is the awkward case. The reader treats a missing name as fatal and returns null. If the writer put a null name, org.json would simply drop the key, and the output would be silently unreadable. I throw a JSONException with a clear message when getName() is null. put already declares JSONException, so the method must declare it anyway, and callers already deal with that exception type around the reader.

For lists I add two static methods. toJsonArray writes categories in list order through toJsonObject. One nameless category fails the whole call, so a partial export is never mistaken for a complete one. jsonArrayToVideoCategories is the reading side. It walks the array with optJSONObject, skips entries that are not objects, and passes every object to jsonObjectToVideoCategory with the same listUrl, parentCat and countItem. It leaves out the entries that method rejects. The shared arguments mirror the single-object reader, since all entries of one array come from the same list and parent. I document that the result keeps the order of the valid entries and may be shorter than the array.

I considered a lenient writer that skips nameless categories, but that would make toJsonArray and jsonArrayToVideoCategories behave differently about the same bad input without telling anyone. Writing is under our control, and a missing name there is a programming error. Reading is not under our control, and skipping bad entries there is the useful behaviour.

I also considered a constructor taking a JSONObject. But jsonObjectToVideoCategory is already the public entry point, and the test suite calls it. It returns null on failure, which a constructor cannot do. Keeping the static reader and adding static array helpers beside it keeps one style.

Here is an example. The object {"name":"Movies","parental":true} read with list URL "a.m3u", parent category null and count 3 gives a category named Movies. Its imageUrl and image URI are the fallback URL, parental is true and count is 3. Calling toJsonObject on it gives name "Movies", image set to that same fallback URL, and parental as the boolean true. Reading that back with the same arguments gives an equal set of fields. A category created with the no-argument constructor, then given the name "News", with parental and imageUrl left null, now writes {"name":"News","parental":false}. Reading that back gives the fallback image and parental false. Today no such output is possible at all.

A second example is about the array. An array holding {"name":"A"}, the number 5, {"image":"x"} and {"name":"B","parental":"True"} reads back as two categories, A and B, in that order. The number is not an object, and the third entry has no name, so the single reader returns null for it. B comes back with parental true because the string comparison ignores case.

Nothing callers use today changes. The constructors, getters, setters, calculateParentCatKey and the column constants stay as they are. The reader returns the same results for every input the platform parser gives it. The comment at the top of the class currently says instances come from the constructor or the single-object reader. I extend it to mention the array reader and the writers. I also give jsonObjectToVideoCategory a short doc comment that spells out the keys it reads and points to its counterpart.

A test should pin down several things. toJsonObject followed by jsonObjectToVideoCategory preserves name, imageUrl and parental for both true and false. A null parental writes false and a null imageUrl omits the image key. A nameless category makes toJsonObject throw. The array reader skips non-objects and nameless entries while keeping order. The parental flag should also be checked with both a JSON boolean true and the string "TRUE", so the reader's handling of both forms stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Models a video category stored in the cat table, whose column names are the KEY_ constants that
- * VideoCategoryInsertDAO writes. Instances come from the constructor or from
- * jsonObjectToVideoCategory. That method reads the name, image and a parental flag from JSON and
- * takes the list URL, parent category and item count from its arguments. The name and image URI
- * are kept in ObjectBasic through setName and setImageUri.
+ * VideoCategoryInsertDAO writes. Instances come from the constructor, from
+ * jsonObjectToVideoCategory, or from jsonArrayToVideoCategories for a whole JSON array. The readers
+ * take the name, image and a parental flag from JSON and the list URL, parent category and item
+ * count from their arguments. toJsonObject and toJsonArray write the same three JSON fields back,
+ * so categories survive a round trip through JSON. The name and image URI are kept in ObjectBasic
+ * through setName and setImageUri.
  */
 package com.lantabex.model;
 
@@ -12,8 +14,12 @@
 
 import com.lantabex.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCategory extends ObjectBasic {
 
@@ -26,6 +32,8 @@
     public final static String KEY_IMAGE_ITEM = "image";
     public final static String KEY_LIST_CAT = "list";
     public static final String KEY_PARENT_CAT = "parent_cat" ;
+    /** JSON key of the parental flag; it is not a column of the cat table. */
+    public static final String KEY_PARENTAL = "parental";
 
 
     private String imageUrl;
@@ -37,7 +45,7 @@
     private Bitmap image;
     /**
      * Boxed Boolean: the no-argument constructor leaves it null, while the other constructor
-     * always sets it.
+     * always sets it. toJsonObject writes a null flag as false.
      */
     private Boolean parental;
     private String listUrl;
@@ -113,6 +121,10 @@
         this.countItem = countItem;
     }
 
+    /**
+     * Reads KEY_NAME_CAT (required), KEY_IMAGE_ITEM and KEY_PARENTAL from json, the same fields
+     * that toJsonObject writes. Returns null when the name is missing.
+     */
     public static final @Nullable
     VideoCategory jsonObjectToVideoCategory(JSONObject json,String listUrl,String parentCat,int countItem) {
         try {
@@ -127,13 +139,9 @@
                 sImage  = json.getString(VideoCategory.KEY_IMAGE_ITEM);
             } catch (Exception e) {}
 
-            try {
-                // parental becomes true only for a string equal to "true" ignoring case. A missing
-                // key throws inside the inner try and leaves it false.
-                if (json.getString("parental")!=  null && json.getString("parental").equalsIgnoreCase("true")) {
-                    parental = true;
-                }
-            } catch (Exception e) {}
+            // parental becomes true for a JSON boolean true or for a string equal to "true"
+            // ignoring case. A missing key, JSON null or any other value leaves it false.
+            parental = readParental(json);
 
 
             // The same image string is passed as both imageUrl and image URI.
@@ -148,6 +156,69 @@
         return null;
     }
 
+    /**
+     * Reads every object of the array with jsonObjectToVideoCategory, passing the same list URL,
+     * parent category and item count to each. Entries that are not JSON objects, or that the
+     * single-object reader rejects, are skipped, so the result keeps the order of the valid
+     * entries and may be shorter than the array.
+     */
+    public static List<VideoCategory> jsonArrayToVideoCategories(JSONArray array, String listUrl, String parentCat, int countItem) {
+        List<VideoCategory> categories = new ArrayList<VideoCategory>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            VideoCategory category = jsonObjectToVideoCategory(item, listUrl, parentCat, countItem);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Writes this category in the form jsonObjectToVideoCategory reads: the name, the image and the
+     * parental flag. The list URL, parent category and item count are not written, because the
+     * reader takes them from its arguments. A null imageUrl is left out so that the reader falls
+     * back to its default image, and a null parental flag is written as false.
+     *
+     * @throws JSONException if the category has no name, since the reader would reject it.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        String name = getName();
+        if (name == null) {
+            throw new JSONException("VideoCategory without name cannot be written to JSON");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME_CAT, name);
+        if (imageUrl != null) {
+            json.put(KEY_IMAGE_ITEM, imageUrl);
+        }
+        json.put(KEY_PARENTAL, Boolean.TRUE.equals(parental));
+        return json;
+    }
+
+    /**
+     * Writes the categories in list order. A category without a name makes the whole call fail
+     * with a JSONException instead of silently producing an entry the reader would drop.
+     */
+    public static JSONArray toJsonArray(List<VideoCategory> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VideoCategory category : categories) {
+            array.put(category.toJsonObject());
+        }
+        return array;
+    }
+
+    private static boolean readParental(JSONObject json) {
+        Object raw = json.opt(KEY_PARENTAL);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return raw instanceof String && ((String) raw).equalsIgnoreCase("true");
+    }
+
     public void setParentCatId(String parentCatId) {
         this.parentCatId = parentCatId;
     }
